Requests that carry no channel always go out as MOBILE, so a client meant for another channel has to set the header on every call. Let whoever builds the interceptor choose the fallback channel once. Existing setups, or an empty choice, must still send MOBILE.

In intercept, the channel header is written only when the request has none or an empty one, and the value written is the literal "MOBILE". A request that brings its own channel keeps it. The rule for when to fill in is fine; what is missing is any say over what gets filled in. A client that serves a different channel can only get there by putting the header on each request, and one forgotten call is silently counted as MOBILE.

The channel belongs to the client being built, so I want it fixed at construction time. A one-argument constructor storing the value in a final field does that. A static setter would be shorter, but the program builds this interceptor with no arguments for two clients, in OkHttpUtils and RetrofitClient, and a static value would change both at once. It could also change while requests are in flight. The no-argument form stays and delegates with MOBILE, so both of those clients compile and send what they send today. Both forms still run the field initializer that builds mRequestRoute.

An empty or null argument needs a defined meaning. The request check already treats an empty channel as not specified, so I treat the constructor argument the same way and fall back to MOBILE. A value that OkHttp refuses as a header would still fail when the first request without a channel goes through; I state that requirement in the constructor's comment instead of rewriting the caller's text. The comment above the check names MOBILE as the default, so it has to change too.

Take an interceptor built for "TABLET". A request without a channel goes out as MOBILE under the present lines, and as TABLET afterwards. A request carrying "WEB" goes out as WEB in both cases. Tests should pin those two, plus a request with an empty channel header, the no-argument form giving MOBILE, and an empty constructor argument giving MOBILE.

@@ -41,16 +41,31 @@
     private JSONArray mRequestRoute = obtainReqHead();
     private String okHttpUserAgent;
 
+    private static final String DEFAULT_CHANNEL = "MOBILE";
+    private final String mDefaultChannel;
+
+    public BaseInterceptor() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * @param defaultChannel channel sent for requests that specify none; null or empty means
+     *                       MOBILE. It must be a valid header value.
+     */
+    public BaseInterceptor(String defaultChannel) {
+        mDefaultChannel = TextUtils.isEmpty(defaultChannel) ? DEFAULT_CHANNEL : defaultChannel;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
-        // 未指定渠道时默认为MOBILE
+        // 未指定渠道时使用构造时设定的默认渠道
         if (originalRequest.headers() == null || TextUtils.isEmpty(originalRequest.headers().get("channel"))) {
             // Reached only when the caller sent no channel or an empty one, so a caller's value is
             // kept.
-            requestBuilder.header("channel", "MOBILE");
+            requestBuilder.header("channel", mDefaultChannel);
         }
 
         addReqHeader(originalRequest, requestBuilder);
